The renovation list can only be loaded by building and passing a full telephone query every time. After the first search, the view has no simple way to reload the same results, for example on pull-to-refresh or when the user comes back to the screen. Each reload also shows the blocking loading indicator, which clashes with a view that has its own refresh spinner. The presenter should remember the last query and let the view repeat it quietly. It should report when there is nothing to repeat, such as before the first search or after the presenter is destroyed.

Right now `queryRenovationByTelephone` takes a `QueryRenovationByTelephoneRequest` and runs one pipeline. It subscribes on IO, retries once after a delay through `RetryWithDelay(1, 2)`, and calls `mView.setLoading(true, "")` in `doOnSubscribe`. It switches back to the main thread and calls `mView.setLoading(false, "")` in `doFinally`. It then hands the response to `showRenovationByTelephone`. The presenter forgets the request as soon as the method returns. Any reload has to come from a view that kept its own copy of the request and rebuilt the call, and that reload always shows the blocking indicator.

That is the gap. Reloading the current list is a normal need for this screen, and the presenter is the object that already owns the query. The view should not have to remember the request. The indicator is a separate problem: a pull-to-refresh gesture already shows its own progress, so raising the full loading state on top of it is redundant.

I keep the last request in a private field, `lastRequest`. The public `queryRenovationByTelephone` keeps its signature, so existing view code works unchanged, and the injected factory still constructs the presenter the same way. It stores the request and then delegates to a private `runRenovationQuery(request, showLoading)` that holds the existing pipeline. The new public `refreshRenovationByTelephone()` repeats `lastRequest` with `showLoading` false and returns whether it did anything.

I considered an overload of `queryRenovationByTelephone` that takes a boolean for the indicator. That would still leave the view responsible for holding the request, which is the awkward part. A refresh method that needs no arguments matches the use case directly. Keeping the flag on a private method means the pipeline has only one copy.

Inside the pipeline, the `doOnSubscribe` and `doFinally` lambdas each check `showLoading` before calling `setLoading`, and the two checks always agree. A quiet refresh therefore never hides an indicator it did not show. Retry, scheduling, binding to the view and error routing through `ErrorHandleSubscriber` stay exactly as they are. The operator-order comment is still accurate, because `doOnSubscribe` still sits between the two `subscribeOn` calls. The only change is that its body is conditional.

Edge cases. Calling refresh before any query finds `lastRequest` null, so it returns false and makes no model call. `onDestroy` already nulls `exceptionHandler`, and now it also clears `lastRequest`. A refresh after destruction therefore returns false instead of starting a request whose subscriber would get a null handler. A refresh always repeats the most recent query, because every call to `queryRenovationByTelephone` overwrites the field first. Refresh does not overwrite it, since it passes the same object. The request object is reused as is, so if a caller mutates it after querying, the refresh sends the mutated state. That seems acceptable, since the view owns that object anyway. The class header comment promises the indicator on every subscribe, so I extend it to say that a refresh leaves the indicator alone and to describe refresh.

Examples. Today, with request A, `queryRenovationByTelephone(A)` calls `setLoading(true, "")`, runs the model call, shows the result and calls `setLoading(false, "")`. Nothing is kept. With the change, the same call produces the same sequence and also leaves `lastRequest` as A. A following `refreshRenovationByTelephone()` returns true and calls the model with A. It does not call `setLoading` at all, and it passes the result to `showRenovationByTelephone`. On a fresh presenter, `refreshRenovationByTelephone()` returns false and the model is never called.

A test should pin these points down. Refresh returns false and leaves the model untouched before any query and after `onDestroy`. After querying A and then B, refresh sends B. During a refresh, `setLoading` is never invoked, on success or on error. The normal query still produces the true/false indicator pair in that order.

@@ -4,6 +4,10 @@
  * results arrive on the main thread. The loading indicator is shown on subscribe with empty text
  * and hidden in doFinally, whether the call succeeds, fails or is disposed. Failures go to the
  * injected RxErrorHandler instead of the view.
+ *
+ * The last request is remembered so the view can repeat it with refreshRenovationByTelephone.
+ * A refresh runs the same pipeline but leaves the loading indicator alone, for views that show
+ * their own refresh progress, and reports false when there is no query to repeat.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -33,6 +37,9 @@
     @Inject
     public Application application;
 
+    /** The most recent request given to queryRenovationByTelephone, repeated by refreshes. */
+    private QueryRenovationByTelephoneRequest lastRequest;
+
     @Inject
     public PassListPresenter(RenovationQueryModel model, RenovationQueryView view) {
         super(model, view);
@@ -42,20 +49,48 @@
     public void onDestroy() {
         super.onDestroy();
         this.exceptionHandler = null;
+        this.lastRequest = null;
     }
 
     public void queryRenovationByTelephone(QueryRenovationByTelephoneRequest queryRenovationByTelephoneRequest) {
+        this.lastRequest = queryRenovationByTelephoneRequest;
+        runRenovationQuery(queryRenovationByTelephoneRequest, true);
+    }
+
+    /**
+     * Repeats the last query without showing the loading indicator, for example after a
+     * pull-to-refresh where the view already shows its own progress.
+     *
+     * @return false if no query has been made yet or the presenter has been destroyed
+     */
+    public boolean refreshRenovationByTelephone() {
+        if (lastRequest == null) {
+            return false;
+        }
+        runRenovationQuery(lastRequest, false);
+        return true;
+    }
+
+    private void runRenovationQuery(QueryRenovationByTelephoneRequest request, boolean showLoading) {
         // Operator order matters here. subscribeOn(Schedulers.io()) sits nearest the source, so
         // the request runs on IO. The later subscribeOn(mainThread) makes doOnSubscribe run on the
         // UI thread before the request starts. observeOn then moves onNext and doFinally back to
         // the main thread.
-        mModel.requestRenovationByTelephone(queryRenovationByTelephoneRequest)
+        mModel.requestRenovationByTelephone(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mView.setLoading(true, ""))//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.setLoading(true, "");//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.setLoading(false, ""))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mView.setLoading(false, "");
+                    }
+                })
                 .compose(RxUtils.bindToView(mView))
                 .subscribe(new ErrorHandleSubscriber<QueryRenovationByTelephoneResponse>(exceptionHandler) {
                     @Override
